The start screen crashes whenever it tries to open something outside the app and no installed app can take it. The getQureka() link is always pinned to one browser package, so on a device without that browser, or with it disabled, pressing Start or Back kills the app just after the next screen opens. The share button has the same weakness. The rate button already handles this case. I'd like the link to open in any available browser when the pinned one is missing. When nothing at all can handle one of these intents, the user should see the same short toast the rate button shows, and the app should keep running.

Three places on this screen hand an intent to another app: the rate button, the share button, and the getQureka() link that openTarget launches as a Custom Tab. Only the rate button expects that nothing might be able to handle its intent. It wraps startActivity in a try/catch for ActivityNotFoundException and shows " Sorry, Not able to open!" as a short toast. The other two call startActivity directly, so a missing handler throws out of the click handler and takes the process down.

The Custom Tab case is the worst of the three. openTarget builds the tab intent, calls setPackage("com.android.chrome") on it, sets the data Uri and calls ContextCompat.startActivity. Pinning the package means Android will not look for any other browser. If that one package is not installed, or the user has disabled it, the launch throws ActivityNotFoundException even though another browser could open the URL fine.

openTarget is reached from navigate(index) whenever ads are enabled and no app open ad gets shown. That covers the Start button and also onBackPressed, which calls navigate(1). By the time the tab launch fails, openTarget has already started HomeActivity or ConfirmExitActivity, so the user sees the next screen appear and then the app crashes. The crash is not random: it happens on every Start and every Back press that reaches openTarget, for as long as getQureka() is non-empty and the pinned browser is missing.

The share button has the same flaw. ACTION_SEND with text/plain nearly always finds a handler, but on locked-down or managed profiles it may not, and then the crash is the same. Since the rate button already shows the intended behaviour, I'll use that behaviour for all three.

I'll add one private helper, launchExternal(Intent). It calls startActivity, catches ActivityNotFoundException, shows the existing toast text with Toast.LENGTH_SHORT, and returns whether the launch happened. The rate button's try/catch becomes a call to this helper, so its behaviour does not change at all. The share button calls the helper too, so a missing handler now gives the toast instead of a crash. Both ActivityNotFoundException and Toast are already imported, so I need no new imports.

The tab launch needs one extra step. The pinned package is a preference: the toolbar colour and the other customtabs extras were meant for that browser. I don't want to drop the pin outright, because that would change which app opens the link on the many devices that have the browser. Instead I keep trying the pinned intent first, through the same ContextCompat.startActivity call as now. Only if that throws ActivityNotFoundException do I call setPackage(null) on the same intent and pass it to launchExternal. Android then resolves it like any VIEW intent for that Uri. Browsers that support Custom Tabs will honour the extras, and the rest will ignore them and just show the page.

I thought about checking up front with resolveActivity or PackageManager before launching. That adds package-visibility concerns on newer Android versions, and the check can still race with the real launch. Catching the exception at launch time is what the rate button already does, so it is the more consistent choice here.

I also thought about whether a failed tab launch should undo the navigation that openTarget already did. It should not. The target activity is the main thing the user asked for, and the link is extra. Leaving the user on the new screen with a toast is the least surprising result. The order stays the same as before: target first, then link.

Two examples. Suppose ads are enabled, getQureka() returns a non-empty https URL, the pinned browser is absent but another browser is installed, and the user presses Back. Today, navigate(1) either bumps adCounter or finds no loaded ad, so it calls openTarget(1). That starts ConfirmExitActivity and then throws ActivityNotFoundException from ContextCompat.startActivity, and the app crashes. With the fallback, the pinned launch throws, the package is cleared, and the other browser opens the URL on top of ConfirmExitActivity.

Second example: the same press on a device with no browser at all. Today it crashes the same way. With the change, both attempts fail, the toast " Sorry, Not able to open!" appears, and ConfirmExitActivity stays open.

Some cases stay as they are. If getQureka() is empty, the whole block is skipped as before. The ad path in navigate still returns early and never opens the link, so it is unaffected. When ads are disabled, navigate never calls openTarget. When the pinned browser is present, the first attempt succeeds and the behaviour is the same as today.

Several comments need updating. The rate button comment describes the inline try/catch, so I'll shorten it to say the missing handler now goes through the shared helper. The share comment gets a similar note. The openTarget javadoc should mention that the link falls back to any browser and only shows a toast when nothing can open it. The helper gets its own short javadoc. The comment about pinning the package is still true, because the pin is still tried first.

For tests, a Robolectric-style test with no activity registered for the pinned package should call navigate(1) or onBackPressed with ads on and a non-empty getQureka(). It should assert that no exception escapes, that ConfirmExitActivity was started, and that the next started activity is a VIEW intent for the URL with no package set. A second case with nothing resolvable should check for the toast text. A third should check that the share button with no ACTION_SEND handler shows the toast rather than throwing. The existing back-press test that calls home.onBackPressed() should keep passing unchanged.

@@ -132,13 +132,9 @@
                 sb.append("market://details?id=");
                 sb.append(HomeActivity2.this.getPackageName());
                 String marketUrl = sb.toString();
-                // A device with nothing that handles market: links throws
-                // ActivityNotFoundException here; it is shown as a toast instead of crashing.
-                try {
-                    HomeActivity2.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HomeActivity2.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-                }
+                // A device with nothing that handles market: links gets a toast instead of a
+                // crash; launchExternal handles the ActivityNotFoundException.
+                launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
 
             }
         });
@@ -154,8 +150,9 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Set the MIME type to "text/plain".
                 sharingIntent.setType("text/plain");
-                // Start the share activity.
-                startActivity(sharingIntent);
+                // Start the share activity. With no app to share to, a toast is shown instead
+                // of crashing.
+                launchExternal(sharingIntent);
             }
         });
 
@@ -185,7 +182,9 @@
     /**
      * Index 0 opens HomeActivity and 1 opens ConfirmExitActivity; any other value opens neither.
      * When getQureka() is non-empty, its URL is launched afterwards as well, so it is started
-     * after the target.
+     * after the target. The link is tried in the pinned browser package first; if that package
+     * cannot handle it, any browser is used, and if none can, only a toast is shown. The target
+     * activity stays started in every case.
      */
     public final void openTarget(int index) {
         Intent intent;
@@ -220,7 +219,29 @@
             customTabsIntent.intent.setPackage("com.android.chrome");
             Uri uri = Uri.parse(LaunchActivity.config.getQureka());
             customTabsIntent.intent.setData(uri);
-            ContextCompat.startActivity(HomeActivity2.this, customTabsIntent.intent, null);
+            try {
+                ContextCompat.startActivity(HomeActivity2.this, customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException e) {
+                // The pinned package is missing or disabled. Clear the pin so any browser can
+                // open the link; browsers without Custom Tabs support ignore the extras.
+                customTabsIntent.intent.setPackage(null);
+                launchExternal(customTabsIntent.intent);
+            }
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short toast
+     * is shown instead of letting ActivityNotFoundException crash this screen, and false is
+     * returned.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity2.this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
